When the wrapped action throws, ResetAfterAction leaves the boolean in visibleState untouched. The failure propagates and the flag stays true. For the menu-style callers (increase, decrease, remove, note, manage, logout), the menu is then likely stuck open after an action fails, and the user has to dismiss it by hand.

The flag should be cleared whether the action succeeds or fails. It must be cleared the same way each id clears it today, and the original exception must still reach the caller unchanged. If clearing also fails, that second problem must not hide the first one.

Today every branch of invoke() does the same three things in order. It calls this.action.invoke(), clears the flag, and yields VoidResult.INSTANCE. The only difference between branches is how the flag is cleared. Ids 0 to 7 go through OrderIcons.setFlagState(this.visibleState, false). Id 8 and the default branch read SettingsScreen.DEFAULT_INDEX and then call this.visibleState.setValue(Boolean.FALSE). Because the clearing statement comes after the action call with nothing around it, any exception from the action skips the clearing entirely. The class documents this openly: the comment on action says the flag keeps its old value if it throws, and the comment on visibleState says the flag is set to false only after the action returns normally.

That documented behaviour is the weakness. In the rest of the program this class wraps dropdown item handlers (ids 0 to 7, for increase, decrease, remove and note) and screen actions (id 8 for manage, id 9 for logout). In that context the flag is very probably the visibility of the menu the user just tapped. A failing handler then leaves the menu open in a state the user did not ask for. Worse, the failure gives no signal of that on top of whatever the exception itself reports. Closing the menu is the right reaction whether or not the work behind the item succeeded.

The obvious approach the code suggests is a try/finally in every branch around the action call. I don't want that, for two reasons. It would duplicate the clearing statement in ten places. It would also give the usual finally pitfall: if the clearing itself throws while the action's exception is in flight, the clearing exception replaces the action's exception, and the caller loses the real cause. So I centralise the failure path in one private helper, invokeAction(). Each branch calls it instead of this.action.invoke(). The success path stays exactly as it is now: the branch's own clearing line still runs after the helper returns, so nothing changes for the normal flow.

Inside invokeAction() I catch Throwable from the action and call a second helper, clearFlag(). If clearFlag() itself throws, I attach that exception to the original with addSuppressed. Then I rethrow the original failure. Because the catch parameter is never reassigned and Function0.invoke declares no checked exceptions, Java's precise rethrow lets me rethrow the caught Throwable without adding a throws clause to invoke(). The caller therefore sees exactly the same exception object it sees today, with the same type and message. The only differences are that the flag is now false and, rarely, a suppressed exception is attached.

clearFlag() has to mirror the per-id choice the switch makes. For 0 through 7 inclusive it calls OrderIcons.setFlagState(this.visibleState, false), the same call those cases make. For every other id, meaning 8, 9 and anything negative or larger, it calls this.visibleState.setValue(Boolean.FALSE), the same as case 8 and default. I use an explicit range check rather than a second switch because the rule really is a two-way split, and the bounds are easy to read. I leave out the read of SettingsScreen.DEFAULT_INDEX in the failure path, since the branches themselves never use the value they read.

I considered a different direction: wrapping the action's exception in a new exception that mentions $id. It would add context, but it changes the exception type callers might catch, and nothing here needs that. Keeping the original exception is the more conservative improvement. Clearing the flag is the actual gap.

A concrete example: id 3, the flag currently true, and an action that throws IllegalStateException("out of stock"). Today the exception escapes from the first statement of case 3, setFlagState is never reached, and the flag is still true afterwards. With the new helper, invokeAction() catches the exception and clearFlag() calls OrderIcons.setFlagState(visibleState, false). The same IllegalStateException is then rethrown, so the caller still sees "out of stock", but the flag is now false.

A second example: id 9, the logout path. The action succeeds, so the default branch runs as before, reading DEFAULT_INDEX and calling setValue(Boolean.FALSE), and yields VoidResult.INSTANCE. If instead the action throws a RuntimeException and setValue also throws because the observable is in a bad state, the caller gets the action's RuntimeException. The setValue failure appears under its suppressed exceptions instead of replacing it.

One edge case is a failure during clearing on the success path. That stays as it is today: the clearing exception propagates from the branch, and since the action already completed there is nothing else to preserve. Another edge case is an Error thrown by the action. Catching Throwable means an OutOfMemoryError also triggers one clearing attempt before being rethrown. That seems acceptable, because the attempt is a single cheap call and any failure in it is suppressed rather than thrown.

Besides the ten branch call sites and the two helpers, the comments need updating so they stay true. The class header should say the flag is also cleared when the action throws. The field comment on action currently promises that the flag keeps its old value, which becomes false. The field comment on visibleState says the flag is cleared only after a normal return, which also becomes false. The comment inside case 0 about which branches use setFlagState remains accurate, so it stays.

A test should pin down the following behaviour:
- For one id in 0 to 7 and one id outside that range, a throwing action leaves visibleState false.
- The exception that reaches the test is the same instance the action threw.
- The clearing call matches the branch: setFlagState for the low ids and setValue(Boolean.FALSE) otherwise.
- When both the action and the clearing throw, the action's exception surfaces with exactly one suppressed exception.
- A successful action still yields VoidResult.INSTANCE and leaves the flag false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Function0 so that invoking it runs that action, then clears a boolean held in
  * visibleState, and returns VoidResult.INSTANCE. The branches chosen by $id differ only in how the
- * flag is cleared.
+ * flag is cleared. If the action throws, the flag is still cleared and the action's exception is
+ * rethrown unchanged.
  */
 package app.order.ui;
 
@@ -14,11 +15,11 @@
 public final class ResetAfterAction implements Function0 {
     public final int $id;
     /**
-     * Runs first in every branch; if it throws, the flag keeps its old value.
+     * Runs first in every branch; if it throws, the flag is cleared before the exception is rethrown.
      */
     public final Function0 action;
     /**
-     * Holds the flag to clear; it is set to false only after action returns normally.
+     * Holds the flag to clear; it is set to false after action returns or throws.
      */
     public final ObservableValue visibleState;
 
@@ -32,11 +33,40 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Runs action; if it throws, clears the flag the same way this id's branch would and rethrows
+     * the original failure, with any failure from clearing attached as suppressed.
+     */
+    private void invokeAction() {
+        try {
+            this.action.invoke();
+        } catch (Throwable failure) {
+            try {
+                clearFlag();
+            } catch (Throwable clearFailure) {
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the flag the way this id's branch does: ids 0 to 7 through OrderIcons.setFlagState,
+     * every other id by writing Boolean.FALSE directly.
+     */
+    private void clearFlag() {
+        if (this.$id >= 0 && this.$id <= 7) {
+            OrderIcons.setFlagState(this.visibleState, false);
+        } else {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         return switch ($id) {
             case 0 -> {
-                this.action.invoke();
+                invokeAction();
                 // Cases 0 to 7 clear the flag through OrderIcons.setFlagState (the one helper of that name).
                 // Case 8 and default write Boolean.FALSE directly.
                 OrderIcons.setFlagState(this.visibleState, false);
@@ -44,49 +74,49 @@
             }
 
             case 1 -> {
-                this.action.invoke();
+                invokeAction();
                 OrderIcons.setFlagState(this.visibleState, false);
                 yield VoidResult.INSTANCE;
             }
 
             case 2 -> {
-                this.action.invoke();
+                invokeAction();
                 OrderIcons.setFlagState(this.visibleState, false);
                 yield VoidResult.INSTANCE;
             }
 
             case 3 -> {
-                this.action.invoke();
+                invokeAction();
                 OrderIcons.setFlagState(this.visibleState, false);
                 yield VoidResult.INSTANCE;
             }
 
             case 4 -> {
-                this.action.invoke();
+                invokeAction();
                 OrderIcons.setFlagState(this.visibleState, false);
                 yield VoidResult.INSTANCE;
             }
 
             case 5 -> {
-                this.action.invoke();
+                invokeAction();
                 OrderIcons.setFlagState(this.visibleState, false);
                 yield VoidResult.INSTANCE;
             }
 
             case 6 -> {
-                this.action.invoke();
+                invokeAction();
                 OrderIcons.setFlagState(this.visibleState, false);
                 yield VoidResult.INSTANCE;
             }
 
             case 7 -> {
-                this.action.invoke();
+                invokeAction();
                 OrderIcons.setFlagState(this.visibleState, false);
                 yield VoidResult.INSTANCE;
             }
 
             case 8 -> {
-                this.action.invoke();
+                invokeAction();
                 // the value read here is not used further
                 int defaultIndex = SettingsScreen.DEFAULT_INDEX;
                 this.visibleState.setValue(Boolean.FALSE);
@@ -94,7 +124,7 @@
             }
 
             default -> {
-                this.action.invoke();
+                invokeAction();
                 int defaultIndex = SettingsScreen.DEFAULT_INDEX;
                 this.visibleState.setValue(Boolean.FALSE);
                 yield VoidResult.INSTANCE;
